The subscription record stores when a membership ends and when the subscription started, but only as raw second counts. Any screen or report that wants to say "12 of 30 days left" has to do its own arithmetic and choose its own rounding. Let the record itself answer, in whole days, how long the membership runs and how much remains at a given moment, with sensible answers when a time is unset.

The record holds memberExpiredTimestamp and subscriptionStartTimestamp as plain values, and the class comment says outright that no method ties the fields together. A caller that wants a day count must therefore subtract two of them, divide by the length of a day and decide what a partial day means. Two callers doing this separately can easily disagree by one day, and an unset time, which reads 0, yields nonsense unless each of them remembers to handle it.

I want two read-only calculations next to those accessors: days left at a moment the caller passes in, and days in total from start to end. Taking the current time as an argument, rather than reading the clock inside, keeps the record free of hidden state and lets a caller use server time if it has it. Both go through one private rounding step, so they cannot drift apart. I round up, because a member with an hour left should see one day and not zero. I return long and widen before subtracting the two stored ints, so the difference cannot wrap around.

Naming needs some care. PrimeManager fills this object through its setters, so it probably ends up serialized. Some JSON libraries treat every method starting with get as a property, so I avoid that prefix and the payload should keep its present shape. The existing accessors keep their signatures and results, so the Kotlin code that reads triggerType and flag is unaffected. The results are meant for display; whether a user is entitled to anything is still decided wherever it is decided now.

Take an end of 1700000000 and a current time of 1699900000. Today the caller gets only the raw end and has to work out that 100000 seconds remain; plain integer division by 86400 would give 1, while the new calculation gives 2. With a start of 1697408000 and the same end, the span is 2592000 seconds, exactly 30 days, and rounding up must not turn that into 31. If the start is unset, a naive subtraction would report 19676 days, so the total returns 0 in that case. An unset end gives 0 from both, since the difference is not positive for any ordinary current time or start.

Tests should pin the exact 30-day span, one second more giving 31, an end equal to the current time giving 0, and an end already past giving 0 rather than a negative number. They should also check that days left at the start moment equals the total. The argument is in seconds, so someone passing milliseconds would always see 0; the parameter name and its description have to make the unit plain. The class comment's claim that nothing combines the fields becomes false, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's subscription record as plain fields, plus three nested enums that map server
- * ints to named constants. No method ties the fields together: each setter writes one field and
+ * ints to named constants. Only memberDaysLeft and memberDaysTotal compute anything from the
+ * fields, and they change none of them. Each setter writes one field and
  * checks nothing, so an unset int reads 0, an unset String reads null and fromMissOut reads false.
  * Each enum's fromValue scans its constants in declaration order and returns the first one whose
  * number matches.
@@ -190,6 +191,35 @@
 
     public void setMemberExpiredTimestamp(int memberExpiredTimestamp) {
         this.memberExpiredTimestamp = memberExpiredTimestamp;
+    }
+
+    /**
+     * Days of membership left at the given moment, for display. A started day counts as a whole
+     * one. Gives 0 once the membership has ended.
+     *
+     * @param nowSeconds the current time in seconds, not milliseconds
+     */
+    public long memberDaysLeft(long nowSeconds) {
+        return roundUpToDays(memberExpiredTimestamp - nowSeconds);
+    }
+
+    /**
+     * Days from the start of the subscription to the end of the membership, for display, rounded
+     * like memberDaysLeft. Gives 0 if the start is unset or the end does not lie after it.
+     */
+    public long memberDaysTotal() {
+        if (subscriptionStartTimestamp <= 0) {
+            return 0;
+        }
+        return roundUpToDays((long) memberExpiredTimestamp - subscriptionStartTimestamp);
+    }
+
+    private static long roundUpToDays(long seconds) {
+        final long secondsPerDay = 24L * 60 * 60;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (seconds + secondsPerDay - 1) / secondsPerDay;
     }
 
     /**
